The battleship leaderboards list always gives every leaderboard a row. A player who cares only about leaderboards with a prize, or only about those still running, has to scroll past the rest, and the hosting screen cannot narrow the list without building its own copy.

Let the screen choose between all leaderboards, those with a prize and those with time left, and switch at any time without supplying the list again. A leaderboard whose time runs out should leave the time-left view at the next timer update. The screen should also be able to tell how many leaderboards are left out. The default stays as today.

The adapter keeps a single list, dataProvider, and that list answers two questions at once: what the caller supplied and what is on display. getItemCount is dataProvider.size plus indexedItemsPositionShift, getList returns dataProvider, and updateTimers spans dataProvider.size rows. Because the supplied list and the displayed list are the same object, there is nowhere to express that a leaderboard exists but should not have a row at the moment. That is the real cause of the gap, more than the lack of a setting.

A screen could work around this by filtering its own list and calling resetAdapter with the result. It would then have to keep the full list beside the adapter, repeat the filtering for each switch, and watch the clock for leaderboards that end. The adapter already has the models, and it is already called when time passes, so the choice belongs here. The screen should only need to state which leaderboards it wants.

I split the two roles. A new private field, allLeaderboards, takes over the caller's reference, and dataProvider becomes the list of leaderboards that have a row. Everything that reads dataProvider today, including getItemCount and getList, keeps reading it and therefore follows the filter without modification. The position shift stays 1, because the description row is still the only row ahead of the data, whichever leaderboards are chosen.

The choice itself is an enum with three values: ALL, WITH_PRIZE and ONGOING. I prefer this to a pair of booleans, since the request is for one view at a time and two flags would create a combination nobody has asked for. I also prefer it to a predicate supplied by the caller. The adapter can compare enum values and skip a switch to the filter already in force, whereas two lambdas with the same meaning are usually different objects.

Each value decides through accepts. WITH_PRIZE returns the model's hasPrize, and ONGOING asks remainingSeconds.hasLeft(). I do not add a second notion of ending, such as a comparison against a number of seconds, because the model already offers that question and two definitions could disagree at the boundary. If hasLeft() says no time is left, the leaderboard is out of the ONGOING view.

The snapshot and DiffUtil work in resetAdapter should serve both a new list and a new filter. I therefore keep that body, move it under a private showLeaderboards, and let resetAdapter store the list and call applyFilter. The filter setter calls applyFilter too. Rebuilding through notifyDataSetChanged on a switch would be shorter, but it would throw away the row-level updates that this adapter is written to provide.

Order matters slightly inside this path. resetAdapter assigns allLeaderboards before the old snapshot is taken, but that snapshot depends on itemCount and getList, and both read dataProvider. The old rows are therefore still intact when showLeaderboards starts. Assigning dataProvider in resetAdapter would be wrong, because the old and new snapshots would then describe the same list and the diff would have nothing to report.

Under ALL, applyFilter passes the caller's own list on without copying it. That keeps the present behaviour, where the adapter holds the reference it was given. Under the other two values it builds a new ArrayList with filterTo, which preserves the caller's order and never removes anything from the caller's list. Filtering in place would be a bad shortcut: the screen would lose entries from its own data, and going back to ALL could not restore them.

Time is the less obvious part. A leaderboard that qualifies for ONGOING when the list arrives can stop qualifying later with no call to resetAdapter. The fragment runs updateTimers once a minute on the main thread, so that is the natural moment to check. Before sending the "timer" change, updateTimers looks for a displayed leaderboard that the filter no longer accepts, and reapplies the filter only if it finds one. An ended leaderboard can thus remain for up to about a minute, which suits a countdown refreshed at that pace.

The check has to come before the partial change, because removing rows alters dataProvider.size. The range sent afterwards then starts at toPosition(0) and covers only the rows that remain. Under ALL the check always comes out false, since accepts returns true for every leaderboard, so the same "timer" notification goes out as today. The extra cost is one pass over what is presumably a short list.

Take three leaderboards: A has a prize and 50 seconds left, B has no prize and two hours left, and C has a prize but has ended. With the present lines, dataProvider.size is 3 and getItemCount gives 4, whatever the screen wants. With the new lines, ALL still gives 4. WITH_PRIZE keeps A and C, so getItemCount gives 3, and ONGOING keeps A and B, which also gives 3.

Now suppose ONGOING is active and updateTimers runs a minute later. Today the call sends a "timer" change over three rows and the count stays at 4. With the new lines, A no longer has time left, so the filter is reapplied, only B remains and getItemCount gives 2. The "timer" change then covers one row. If B ends as well, only the description row is left, which is the right result for a filter that matches nothing.

That last case is awkward for a screen, because the description row means the item count never reaches zero. I therefore expose hiddenLeaderboardCount, the size of the full list minus the size of the displayed one. In the example it goes from 1 to 2 when A ends, and it is always 0 under ALL. The screen calls updateTimers itself, so it can read the value straight afterwards, and I see no need for another callback in Listener. Choosing a filter before the first resetAdapter call is also safe: applyFilter returns early while allLeaderboards is null, and the chosen value applies once a list arrives.

A test should pin the default first: with no filter chosen, getList returns the very list passed to resetAdapter. It should then switch between the three values and check the order and the count, confirm that the caller's list keeps all its entries, and confirm that ALL brings every row back. Two more cases deserve coverage: a filter set before any list exists, and a leaderboard that ends between two updateTimers calls, which should produce a removal followed by a "timer" change over the remaining rows. The existing fragment needs no alteration, since resetAdapter and updateTimers keep their signatures and Listener gains nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed description row at adapter position 0, followed by one row for each leaderboard
- * digest. resetAdapter records the view types and items before and after it swaps in the new list,
- * then sends a DiffUtil result to the RecyclerView instead of refreshing everything. updateTimers
- * sends a "timer" partial change over the leaderboard rows. The payload overload of
+ * digest that leaderboardFilter accepts. A new list and a new filter both go through
+ * showLeaderboards, which records the view types and items before and after it swaps in the rows to
+ * show, then sends a DiffUtil result to the RecyclerView instead of refreshing everything.
+ * updateTimers drops the rows that the filter no longer accepts, then sends a "timer" partial
+ * change over the remaining leaderboard rows. The payload overload of
  * onBindViewHolder routes that change to updateTimer, which rewrites only the hint text. Row
  * clicks are passed on to Listener.
  */
@@ -38,25 +40,69 @@
 ) : BaseModeledRecyclerAdapter<BattleshipLeaderboardsAdapter.Listener, BaseViewHolder<*>, TriviaLeaderboardDigest>(listener) {
     /**
      * Stays null until resetAdapter first runs, and holds the caller's list reference rather than
-     * a copy.
+     * a copy. Nothing is ever removed from it here, so a filter can be lifted again without asking
+     * the caller for the list.
+     */
+    private var allLeaderboards: ArrayList<TriviaLeaderboardDigest>? = null
+    /**
+     * The leaderboards that have a row. This is the same reference as allLeaderboards under
+     * LeaderboardFilter.ALL, and a separate list under every other filter.
      */
     private var dataProvider: ArrayList<TriviaLeaderboardDigest>? = null
     /**
-     * Makes room for the description row, so getItemCount is the list size plus one; for example,
-     * 3 leaderboards give 4 rows.
+     * Chooses which leaderboards have a row. It can be set before the first resetAdapter call, in
+     * which case it takes effect once a list arrives.
+     */
+    var leaderboardFilter: LeaderboardFilter = LeaderboardFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
+    /**
+     * Makes room for the description row, so getItemCount is the size of dataProvider plus one;
+     * for example, 3 accepted leaderboards give 4 rows.
      */
     override val indexedItemsPositionShift = 1
 
     override fun getItemCount(): Int = dataProvider.size + indexedItemsPositionShift
 
     /**
+     * The number of leaderboards that leaderboardFilter currently leaves without a row. The
+     * description row keeps getItemCount above zero, so a screen can use this value to explain a
+     * list that looks empty.
+     */
+    val hiddenLeaderboardCount: Int
+        get() = allLeaderboards.size - dataProvider.size
+
+    /**
      * Only position 0 is the description; every other position is a leaderboard row.
      */
     override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_DESCRIPTION else VIEW_TYPE_LEADERBOARD
 
     override fun getList(): ArrayList<TriviaLeaderboardDigest>? = dataProvider
 
+    /**
+     * Replaces the whole set of leaderboards; the current leaderboardFilter stays in force.
+     */
     fun resetAdapter(leaderboards: ArrayList<TriviaLeaderboardDigest>) {
+        allLeaderboards = leaderboards
+        applyFilter()
+    }
+
+    /**
+     * Works out the rows to show from the full list. Does nothing until resetAdapter has supplied
+     * one.
+     */
+    private fun applyFilter() {
+        val leaderboards = allLeaderboards ?: return
+        // ALL passes the caller's list on as it is; the other filters collect into a new list, so
+        // the caller's list keeps all its elements.
+        if (leaderboardFilter == LeaderboardFilter.ALL) showLeaderboards(leaderboards)
+        else showLeaderboards(leaderboards.filterTo(ArrayList<TriviaLeaderboardDigest>()) { leaderboardFilter.accepts(it) })
+    }
+
+    private fun showLeaderboards(leaderboards: ArrayList<TriviaLeaderboardDigest>) {
         // Snapshot the items before and after the swap, then dispatch the computed diff
         val oldItemCount = itemCount
         // View types are recorded so the diff can tell the description row from data rows at the
@@ -90,6 +136,9 @@
     }
 
     fun updateTimers() {
+        // A leaderboard can run out of time while it is on display, so rows that the filter no
+        // longer accepts are removed first. This changes the size used for the range below.
+        if (dataProvider?.any { !leaderboardFilter.accepts(it) } == true) applyFilter()
         // Starts at the position of data index 0 and spans every leaderboard, leaving out the
         // description row.
         notifyItemRangePartiallyChanged(toPosition(0), dataProvider.size, "timer")
@@ -160,6 +209,30 @@
         fun onLeaderboardClicked(leaderboard: TriviaLeaderboardDigest)
     }
 
+    /**
+     * Decides which leaderboards have a row; the description row is shown under every filter.
+     */
+    enum class LeaderboardFilter {
+        /**
+         * Every leaderboard that was passed to resetAdapter.
+         */
+        ALL,
+        /**
+         * Only leaderboards that offer a prize.
+         */
+        WITH_PRIZE,
+        /**
+         * Only leaderboards with time left; updateTimers removes the ones that end meanwhile.
+         */
+        ONGOING;
+
+        fun accepts(leaderboard: TriviaLeaderboardDigest): Boolean = when (this) {
+            ALL -> true
+            WITH_PRIZE -> leaderboard.hasPrize
+            ONGOING -> leaderboard.remainingSeconds.hasLeft()
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_DESCRIPTION = 0
         const val VIEW_TYPE_LEADERBOARD = 1
